The play queue list can end up corrupted when loads overlap. Suppose a page load (earlier or later chapters) is still running when the user flips the sort order. The old page then lands in the freshly sorted queue, mixing chapters from both orders and overwriting the paging state. Pulling twice quickly, or tapping the order button twice, starts duplicate requests, which can append the same chapters twice or reload the queue twice. Overlapping loads should settle into one consistent queue: duplicate requests are not sent, and results for a queue that has since been replaced are discarded without an error toast.

The presenter owns one mutable `playQueue` and changes it from three asynchronous paths. `loadPrePage` prepends a page of chapters and tiles, `loadNextPage` appends a page, and `reloadSorted` replaces the whole object with a new entity in the other order and updates `sortBy`. None of these paths knows about the others. Each callback works on whatever `playQueue` the field points to when the response arrives, not the queue the request was built from.

That causes the main bug. Take a user on sort 0 who scrolls to the bottom, so `loadNextPage(lastChapter)` sends `fetchPlayQueueList` with the old order and the last chapter's `mCId`. Before that returns, they tap the order button. The fragment calls `reloadSorted(activity, 1)`. If the reload answers first, `playQueue` becomes the reversed entity and `sortBy` becomes 1. Then the old next-page response arrives. It still runs `playQueue.audioTiles.addAll(entity.audioTiles)` and `playQueue.chapterEntityList.addAll(entity.chapterEntityList)`, so forward-ordered chapters are tacked onto the end of a reversed list. It also sets `playQueue.hasMore = entity.hasMore`, so the new queue's paging flag now describes the old order. Nothing in the present lines stops this.

The second problem is duplicate requests. Nothing records that a load is running. Two quick pulls at the top call `loadPrePage` twice with the same `firstChapter`, and both responses are prepended with `addAll(0, ...)`, so the same chapters appear twice. The order button is worse. The fragment computes the new sort as `presenter.sortBy == 0 ? 1 : 0`, and `sortBy` changes only inside `onLoaded`. A double tap therefore sends two `changePlayQueue` requests for the same sort, and the view gets `showQueue` twice. Because a reload replaces the queue, a late page response can also hit an entity it was never meant for.

I want two things: a way to tell whether a response still belongs to the current queue, and a way to refuse a second request of the same kind while one is running. A plain integer generation covers the first. Each request captures the value when it is sent. When a reload succeeds and swaps the queue, the generation goes up, and any page response carrying the older value is stale. Three booleans, `loadingPre`, `loadingNext` and `reloading`, cover the second. They are private. Callers only ever call the public methods, so no new name leaks out.

I considered cancelling the underlying requests instead. That would need something from `PlaybackManager`, and I have nothing to call there. I also considered keeping a reference to the queue each request was built for and comparing identities. That works for page loads, but it says nothing about `release()`, and it mixes two ideas. A generation counter is cheap, needs no cooperation from the manager, and lets `release()` invalidate everything pending with the same step.

The generation goes up when a reload succeeds, not when it starts. If the reload fails, `playQueue` and `sortBy` stay as they were, and a page request for that queue is still valid and should be merged. If a page load finishes while a reload is still running, it merges into the old queue, and that object is about to be thrown away anyway, so no harm is done. Only a response that arrives after the swap is a problem, and only that case carries an outdated generation.

When the generation goes up, `loadingPre` and `loadingNext` are also cleared. Otherwise a stale page request still in flight would keep blocking new page loads on the new queue until its response came back. Stale callbacks therefore never touch the flags. They check the generation first, and the flags they would clear already belong to a newer generation. A small `invalidatePendingLoads` helper does the increment and the clearing together, so the reload path and `release()` cannot drift apart.

A stale response still has to do something for the view. The fragment's pull-to-refresh header and footer are probably waiting for `onLoadMoreResult` or `onRefreshed` to stop spinning. So a stale pre-page response, success or error, calls `playQueueView.onLoadMoreResult(false, playQueue)`. A stale next-page response calls `playQueueView.onRefreshed(false, playQueue)`. These are the same calls the methods already make when there is no page to load, so the view handles them today. `playQueue` at that point is the new queue, so if the view redraws from the argument it shows the right list. Stale errors skip the toast, because telling the user that a page of a queue they no longer look at failed is only noise.

A duplicate request is simply not sent, and the method returns without calling the view. The request already running will call back exactly once and end the loading state, so the view still gets one answer per gesture sequence. For `reloadSorted`, the duplicate check comes after the network check, so a tap with no network still shows the unavailable toast as before. The early-exit branches for a null or final page in `loadPrePage` and `loadNextPage` stay ahead of the new guard, so their toasts and view calls do not change.

The reload callback also captures the generation, and it ignores its response if `release()` has run since. Today a reload that returns after the fragment is torn down still replaces `playQueue` and mutates `courseEntity.sortby`, and on error it still shows a toast. After the change, `release()` clears `reloading`, invalidates pending loads and nulls the view. A late response of any kind then does nothing. Inside a live presenter, no second reload can start while one is pending, so the only thing that can move the generation under a reload is `release()`. That makes the check precise.

Two traces. First, the next-page case: generation 0 and sort 0. `loadNextPage(c20)` captures 0 and sets `loadingNext`. `reloadSorted(ctx, 1)` sets `reloading` and captures 0. The reload succeeds, clears `reloading`, raises the generation to 1, clears `loadingNext`, sets `sortBy` to 1 and shows the reversed queue. The old page then arrives carrying 0, and `isStale(0)` is true. The page is dropped, `hasMore` is left alone, and the view receives `onRefreshed(false, playQueue)` with the reversed queue. Under the present lines, the same page would have been appended and `hasMore` overwritten.

Second, a double tap: `reloadSorted(ctx, 1)` is called twice before any response. Today two `changePlayQueue` calls go out and `showQueue` fires twice. Now the second call sees `reloading` true and returns, so one request goes out and the view receives one `showQueue`.

I am assuming these callbacks arrive on the main thread, which is probably how `PlaybackManager` delivers them, since they touch views directly. That is why plain fields with no synchronisation are enough; it should still be checked in the manager. Nothing in `openChapter` or `startPlayActivity` changes. They keep caching whatever `playQueue` is current into `PlaybackManager.getInstance().playQueue`, and after this change that object is no longer polluted by late pages.

A test should capture the listeners handed to `fetchPlayQueue`, `fetchPlayQueueList` and `changePlayQueue` and fire them in controlled orders. It should pin down that a next or previous page answered after a successful reload leaves `chapterEntityList` and `hasMore` of the new entity untouched and calls `onRefreshed(false, …)` or `onLoadMoreResult(false, …)`. It should check that a page answered after a failed reload still merges, and that a second `loadPrePage`, `loadNextPage` or `reloadSorted` while the first is pending sends no request. Finally, it should confirm that no callback after `release()` changes `playQueue` or raises a toast.

@@ -30,6 +30,12 @@
 
     private PlayQueueView playQueueView;
 
+    //播放列表的版本号，列表被整体替换或释放后递增，用于丢弃过期的分页结果
+    private int queueGeneration = 0;
+    private boolean loadingPre = false;
+    private boolean loadingNext = false;
+    private boolean reloading = false;
+
     public PlayQueuePresenter(int sortBy, String chapterId, String courseId, PlayQueueListEntity playQueue, PlayQueueView playQueueView) {
         this.sortBy = sortBy;
         this.chapterId = chapterId;
@@ -49,9 +55,24 @@
             return;
         }
 
+        if (loadingPre) {
+            return;
+        }
+        loadingPre = true;
+        final int generation = queueGeneration;
+
         PlaybackManager.getInstance().fetchPlayQueue(type, courseId, preOrNext.mCId, sortBy, 20, new PlayQueueFragment.PlayQueueLoadListener() {
             @Override
             public void onLoaded(PlayQueueListEntity entity) {
+                if (isStale(generation)) {
+                    //列表已被替换，丢弃旧列表的上一页
+                    if (playQueueView != null) {
+                        playQueueView.onLoadMoreResult(false, playQueue);
+                    }
+                    return;
+                }
+                loadingPre = false;
+
                 playQueue.hasMore = entity.hasMore;
                 playQueue.audioTiles.addAll(0, entity.audioTiles);
                 playQueue.chapterEntityList.addAll(0, entity.chapterEntityList);
@@ -63,6 +84,13 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    if (playQueueView != null) {
+                        playQueueView.onLoadMoreResult(false, playQueue);
+                    }
+                    return;
+                }
+                loadingPre = false;
 
                 if (playQueueView != null) {
                     playQueueView.onLoadMoreError();
@@ -80,10 +108,23 @@
             return;
         }
 
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        final int generation = queueGeneration;
+
         String currentTrackId = PlaybackManager.getInstance().getCurrentTrackId();
         PlaybackManager.getInstance().changePlayQueue(PlayQueueListEntity.LOAD_TYPE.LOAD_RELOAD_CURRENT, courseId, !TextUtils.isEmpty(currentTrackId) ? currentTrackId : "", sort, 20, new PlayQueueFragment.PlayQueueLoadListener() {
             @Override
             public void onLoaded(PlayQueueListEntity entity) {
+                if (isStale(generation)) {
+                    return;
+                }
+                reloading = false;
+                //列表整体替换，之前发出的分页请求全部作废
+                invalidatePendingLoads();
+
                 sortBy = sort;
                 playQueue = entity;
                 playQueue.courseEntity.sortby=sort;
@@ -94,6 +135,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                reloading = false;
+
                 if (playQueueView != null) {
                     playQueueView.onLoadError();
                 }
@@ -114,9 +160,24 @@
             return;
         }
 
+        if (loadingNext) {
+            return;
+        }
+        loadingNext = true;
+        final int generation = queueGeneration;
+
         PlaybackManager.getInstance().fetchPlayQueueList(PlayQueueListEntity.LOAD_TYPE.LOAD_LOAD_MORE_NEXT, courseId, preOrNext.mCId, sortBy, 20, new PlayQueueFragment.PlayQueueLoadListener() {
             @Override
             public void onLoaded(PlayQueueListEntity entity) {
+                if (isStale(generation)) {
+                    //列表已被替换，丢弃旧列表的下一页
+                    if (playQueueView != null) {
+                        playQueueView.onRefreshed(false, playQueue);
+                    }
+                    return;
+                }
+                loadingNext = false;
+
                 playQueue.hasMore = entity.hasMore;
                 playQueue.audioTiles.addAll(entity.audioTiles);
                 playQueue.chapterEntityList.addAll(entity.chapterEntityList);
@@ -128,6 +189,14 @@
 
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    if (playQueueView != null) {
+                        playQueueView.onRefreshed(false, playQueue);
+                    }
+                    return;
+                }
+                loadingNext = false;
+
                 if (playQueueView != null) {
                     playQueueView.onRefreshError();
                 }
@@ -168,11 +237,23 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != queueGeneration;
+    }
+
+    private void invalidatePendingLoads() {
+        queueGeneration++;
+        loadingPre = false;
+        loadingNext = false;
+    }
+
     public void bindActivity(Activity activity) {
     }
 
 
     public void release() {
+        invalidatePendingLoads();
+        reloading = false;
         this.playQueueView = null;
     }
 
